The new-message settings screen gives no trace of what it does. When the push, sound or vibrate switch is tapped, the view and the stored user setting are each inverted on their own. Nothing checks that they still agree afterwards, so if they ever drift the screen silently shows one value and saves the opposite. The two interrupt switches change on screen but are never saved, and nothing records that either. We want logcat output for the starting state and for every toggle. We also want a clear warning whenever a saved switch and its stored setting disagree, so bug reports about notifications can be traced.

Today the screen sets the push, sound and vibrate switches once, in initViews, from app.getUserSetting(). After that, onClick handles each of those three switches in two independent steps. It flips the view with v.setSelected(!v.isSelected() ? true : false). It then stores the inverse of the stored flag, for example setNewMessageNotification(app.getUserSetting().newMessageNotification ? false : true). The new stored value is never derived from the view. The existing comment already admits that the two stay in step only because both started from the same setting.

That is the weakness I want to make observable. If the user setting is changed elsewhere while this activity is open, the next tap inverts both, and the pair stays permanently out of phase. The setting could probably be reset by another screen or reloaded by the application object. The user then sees "on" while notifications are actually off, and nothing in the log says so. The interrupt switches have the opposite gap: their selected flag changes but nothing is stored. Anyone debugging "my interrupt setting was lost" has no record that this screen never saved it.

I am deliberately not changing the logic to read the new value from the view. That would alter what gets stored in the drift case, and the task is diagnostics, not behaviour. The stored values and the click results stay exactly as they are. I only observe them after the fact.

I use android.util.Log, which sits in the same platform the file already imports android.view and android.widget from, with one private TAG constant. Log.d covers routine events. Log.w covers a real inconsistency, so it shows up without enabling debug output. I considered logging inside each case inline. Three persisted cases with the same compare-and-warn logic would repeat the same five lines three times, so I add one small private helper, logPersistedToggle(name, view, stored). It logs the outcome and warns on mismatch. It is private, so nothing outside the class is affected.

In initViews, after the three setSelected calls, I log one line with the stored push, voice and vibrate values. The same line carries the current selected state of the two interrupt switches, which come from the layout. That gives a baseline to compare later toggles against. It reads only the userSetting local and the views already found there.

For the interrupt cases I add a debug line after the flip. It records the new selected state and says explicitly that it is not persisted. That matches the class comment's description that clicking them changes only their selected flag.

For the three persisted cases, the helper call goes right after the existing app.setUserSettingEntity line. It reads the fresh stored value with app.getUserSetting().newMessageNotification, newMessageVoice or newMessageVibrate, the same way the file already reads them. Because the call comes after both the view flip and the store, it compares the two final states. I extend the comment on the push case to say that a mismatch is now logged as a warning, so the comment stays accurate.

Two examples. Say the stored push flag is true and the view is selected, the normal case. Today a tap leaves the view false and the stored flag false, with no output. With the new lines the same values result, plus a debug line "push toggled: view=false, stored=false" and no warning. Now say the stored flag was reset to false behind the screen while the view still shows selected. Today a tap makes the view false and the stored flag true, silently. With the new lines the stored value is still true and the view still false. A warning follows: "push switch out of step with user setting: view=false, stored=true".

Edge cases: the helper only reads isSelected and a boolean, so it cannot throw for any view that reached onClick. Logging app.getUserSetting() after the set assumes getUserSetting returns the entity just stored. That is probably so, since the existing code already chains the setter result into setUserSettingEntity, but it is worth confirming. If getUserSetting could return null here, the existing lines would already fail first, so I add no guard. The left_icon case is untouched; finishing the screen needs no trace.

A test should drive a click on the push switch after forcing the stored flag out of step with the view. It should assert that a warning is emitted while the stored value is still the plain inversion. A second test should confirm that an in-step toggle produces only the debug line. A third should check that the interrupt click changes the selected flag without touching the user setting. The existing test that reaches this activity from the settings screen needs no change.

@@ -9,6 +9,7 @@
 
 import activity.ToolbarActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class NotificationSettingActivity extends ToolbarActivity {
 	
+	private static final String TAG = "NotificationSetting";
+
 	TextView chatInterrupt, groupInterrupt, notificationPush, notificationAudio, notificationVibrate;
 
 	@Override
@@ -48,6 +51,11 @@
 		notificationPush.setSelected(userSetting.newMessageNotification);
 		notificationAudio.setSelected(userSetting.newMessageVoice);
 		notificationVibrate.setSelected(userSetting.newMessageVibrate);
+		Log.d(TAG, "initial state: push=" + userSetting.newMessageNotification
+				+ ", voice=" + userSetting.newMessageVoice
+				+ ", vibrate=" + userSetting.newMessageVibrate
+				+ ", chatInterrupt=" + chatInterrupt.isSelected()
+				+ ", groupInterrupt=" + groupInterrupt.isSelected());
 	}
 
 	@Override
@@ -72,24 +80,42 @@
 			// The ternary is a plain negation: a selected switch becomes unselected, and an
 			// unselected one becomes selected.
 			v.setSelected(!v.isSelected() ? true : false);
+			Log.d(TAG, "chat interrupt toggled: view=" + v.isSelected() + " (not persisted)");
 			break;
 		case R.id.group_chat_interrupt_switch:
 			v.setSelected(!v.isSelected() ? true : false);
+			Log.d(TAG, "group chat interrupt toggled: view=" + v.isSelected() + " (not persisted)");
 			break;
 		case R.id.notification_push_switch:
 			v.setSelected(!v.isSelected() ? true : false);
 			// The new value is the stored flag inverted, not read from the view. View and setting
-			// therefore stay in step only because initViews set each view from the same setting.
+			// therefore stay in step only because initViews set each view from the same setting;
+			// logPersistedToggle warns when they no longer agree.
 			app.setUserSettingEntity(app.getUserSetting().setNewMessageNotification(app.getUserSetting().newMessageNotification ? false : true));
+			logPersistedToggle("push", v, app.getUserSetting().newMessageNotification);
 			break;
 		case R.id.notification_audio_switch:
 			v.setSelected(!v.isSelected() ? true : false);
 			app.setUserSettingEntity(app.getUserSetting().setNewMessageVoice(app.getUserSetting().newMessageVoice ? false : true));
+			logPersistedToggle("voice", v, app.getUserSetting().newMessageVoice);
 			break;
 		case R.id.notification_vibrate_switch:
 			v.setSelected(!v.isSelected() ? true : false);
 			app.setUserSettingEntity(app.getUserSetting().setNewMessageVibrate(app.getUserSetting().newMessageVibrate ? false : true));
+			logPersistedToggle("vibrate", v, app.getUserSetting().newMessageVibrate);
 			break;
 		}
 	}
+
+	/**
+	 * Logs the outcome of a persisted toggle and warns when the switch shown on screen no longer
+	 * matches the value now stored in the user setting.
+	 */
+	private void logPersistedToggle(String name, View v, boolean stored) {
+		Log.d(TAG, name + " toggled: view=" + v.isSelected() + ", stored=" + stored);
+		if (v.isSelected() != stored) {
+			Log.w(TAG, name + " switch out of step with user setting: view=" + v.isSelected()
+					+ ", stored=" + stored);
+		}
+	}
 }
